The message list labels times poorly around recent days. On 1 January a message from the evening before shows a full date such as 2023-12-31, although it should read "昨天" like any other message from yesterday. Messages from earlier in the past week show only a bare date, so users have to work out which day that was.

Yesterday should be recognised across the turn of the year. Messages from two to six days back should show the Chinese weekday name, such as 星期二, also across New Year. Today's times, older dates and future dates should look as they do now.

`formatTime` decides how old a message is from two values: whether both calendars have the same `YEAR`, and the difference of their `DAY_OF_YEAR`. The difference only means something inside one year, which is why the branches for today and yesterday also require `sameYear`. That is correct for today, because two moments on the same day always share a year. It is wrong for yesterday, because 31 December and 1 January are neighbouring days in different years.

Take a message from 31 December 2023 at 22:00, read on 1 January 2024 at 09:00. Under the present lines `sameYear` is false and `dayDiff` is 1 minus 365, which is -364. No branch before `else` matches, so the label is "2023-12-31". What I want is a day difference of 1 and the label "昨天". Simply dropping the `sameYear` condition does not help, because -364 is not 1 either. The difference itself has to be computed in another way.

The weekday label needs the same sound difference. For a message from Tuesday 12 March 2024, read on Friday 15 March, the present result is "03-12"; with the new branch the difference is 3 and the label is "星期二". If I built this on `DAY_OF_YEAR`, the first days of January would go wrong for up to six days instead of one. So I fix the day count first and add the weekday on top of it.

For the day count I turn each moment into the number of its local day. I add the zone offset and the daylight saving offset of that moment to its milliseconds and convert the sum to whole days. Dividing the raw difference of the two timestamps by 24 hours would be shorter, but it measures elapsed time and not calendar days: a message from 23:00 read at 01:00 would count as today. Adding the offsets moves the day boundary to local midnight. Because each moment uses its own offsets, a day of 23 or 25 hours still counts as one day. `Calendar` supplies both offsets, and the `java.time` classes would raise the question of which Android versions the app supports, so I stay with `Calendar`.

The conversion to days rounds towards zero, so for moments before 1970 the day number can be one too high. This has no effect on the labels, because the current time lies decades later and such a moment can never fall into the last week. It still gets its full date from the `else` branch.

The weekday range runs from two to six days back, and the upper bound is deliberate. Seven days back is the same weekday as today, so a message from last Friday would read "星期五" on a Friday and look like today. On 15 March 2024 a message from 8 March therefore keeps "03-08". The weekday branch has to stand before the `sameYear` branch and must not depend on the year. On 2 January 2024 a message from 29 December 2023 then reads "星期五", while one from 26 December, seven days back, still reads "2023-12-26".

Future times need a look too, since a device clock can run behind. A later moment on the same day has a difference of 0 and shows the time, as it does now. A later day gives a negative difference, which matches none of the three relative branches. It falls through to "MM-dd" in the same year or to the full date otherwise, which is what the present lines give.

The weekday names go into a fixed array beside the hard-coded "昨天". Formatting with the pattern "EEEE" and `Locale.getDefault()` would be the alternative, but on a device set to English the list would then mix "Tuesday" with "昨天". The array is ordered from Sunday to Saturday because `Calendar.DAY_OF_WEEK` counts that way, starting at `Calendar.SUNDAY`, so the index is a simple subtraction.

The New Year case can only be seen on one day of the year as long as the function reads the clock itself. I therefore move the work into an internal function that takes the current moment as a second argument, and `formatTime` passes the system time to it. I prefer this to a default parameter on `formatTime`, because a default parameter changes the compiled signature, and Java callers, if there are any, would no longer compile. A test should pin 31 December read on 1 January, two, six and seven days back both inside a year and across New Year, a message shortly before midnight read shortly after it, a moment on the next day, and yesterday across a daylight saving change.

@@ -12,6 +12,18 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/** Weekday labels in the order of [Calendar.DAY_OF_WEEK], from Sunday to Saturday. */
+private val WEEKDAY_LABELS = arrayOf(
+    "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+)
+
+/**
+ * The most days back for which a weekday label is used. Seven days back has the same weekday as
+ * today, so the label would be ambiguous.
+ */
+private const val MAX_WEEKDAY_LABEL_DAYS = 6L
 
 /**
  * Builds the message-list row of this conversation. Private chats answer at once; a group answers
@@ -62,19 +74,39 @@
 }
 
 /**
- * A message time for the list: the time today, "昨天" yesterday, the date this year, the full
- * date before that. [millis] is in milliseconds.
+ * A message time for the list: the time today, "昨天" yesterday, the weekday for two to six days
+ * back, otherwise the date this year and the full date in any other year. Days are calendar days
+ * in the default time zone, also across the turn of the year. [millis] is in milliseconds.
  */
-fun formatTime(millis: Long): String {
-    val now = Calendar.getInstance()
+fun formatTime(millis: Long): String = formatTimeAt(millis, System.currentTimeMillis())
+
+/**
+ * The label [formatTime] gives for [millis] when the current time is [nowMillis], both in
+ * milliseconds.
+ */
+internal fun formatTimeAt(millis: Long, nowMillis: Long): String {
+    val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
     val then = Calendar.getInstance().apply { timeInMillis = millis }
     val sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
-    val dayDiff = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR)
+    val dayDiff = now.localDay() - then.localDay()
     val pattern = when {
-        sameYear && dayDiff == 0 -> "HH:mm"
-        sameYear && dayDiff == 1 -> return "昨天"
+        dayDiff == 0L -> "HH:mm"
+        dayDiff == 1L -> return "昨天"
+        dayDiff in 2L..MAX_WEEKDAY_LABEL_DAYS -> return then.weekdayLabel()
         sameYear -> "MM-dd"
         else -> "yyyy-MM-dd"
     }
     return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 }
+
+/**
+ * The number of the local day this calendar is on, counted from 1 January 1970. The offsets are
+ * those of the moment itself, so a day of 23 or 25 hours still counts as one day.
+ */
+private fun Calendar.localDay(): Long {
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return TimeUnit.MILLISECONDS.toDays(localMillis)
+}
+
+private fun Calendar.weekdayLabel(): String =
+    WEEKDAY_LABELS[get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
